A group record that arrives without an object type cannot be turned into a table row today. For the detail table, a missing obj_type ends in a NumberFormatException before any column is filled, although most columns do not depend on it. A summary record without its type also goes on to a type name lookup it has no id for. Such records should still give a complete row: the total is read as for ordinary object types, and the type cell is left without a looked-up name. Records with a type, including a malformed one, should behave as they do now.

The detail branch reads obj_type once per record, ahead of the column loop, through Integer.parseInt(String.valueOf(atts.getValue("obj_type"))). Attributes.getValue returns null for an attribute that is not there, and String.valueOf turns that null into the four-letter text "null". The parse then throws NumberFormatException. What the number is for is narrow: it decides which attribute feeds the tot_byt column. One absent attribute therefore costs the whole row, including all the cells that never look at the type.

Making that parse tolerant is not enough by itself. A derived column whose first source attribute is obj_type converts the raw value and then feeds tempValue.toString() to new Long to look up a name. Today the early parse fails first, so this spot is never reached with a missing type. Once the early parse lets the record through, it becomes the next place to break: either toString is called on null, or new Long gets whatever getValueObject makes of a null. The summary branch has the same shape, with tempObject.toString() going straight into new Long, and nothing there checks that an id was present. I want to treat all three together, since they are one gap.

For the total, I keep objectType as an int that starts at 0 and is overwritten only when the attribute exists. The test beside it asks only whether the value is 7 or 6, so 0 falls on the side that every other type already takes, and the total comes from obj_tot_byt_su for a superuser. The branch for other users probably tests the same local against the same two numbers, so it should need no change of its own; that is worth a quick check. Choosing the ordinary total seems right to me because 6 and 7 are the exceptions, and a record that does not claim to be one of them should not be read as one.

For the type cell, I skip the name lookup when the raw attribute is null and leave the value that getValueObject has already returned. I test the raw attribute and not the converted value on purpose. I don't know here what getValueObject returns for null; it may be null or some default object, and a check on the converted value would miss the second case. The cell then holds what that conversion gives for an absent attribute. I prefer that to inventing a label such as "Unknown", which would put new text in front of users.

Catching NumberFormatException around the parse is the other obvious route, but I reject it. It would also swallow a malformed type such as "abc", and that is a different situation: the sender did state a type and got it wrong. Such a value still throws in the detail branch exactly as it does now. An empty string is also not null, so it keeps failing in the parse too.

Take a superuser's detail record with no obj_type and obj_tot_byt_su of "4096". Under the present lines the parse sees "null" and throws, so no cell is filled. Under the new lines objectType stays 0, the test for 7 or 6 is false, and tot_byt is converted from "4096". With obj_type "7" the int is 7 both before and after, and the total still comes from obj_size_su.

The constructors and method signatures need no attention, so SNGroupsZoomDispatcher and SNPolicyGroupMemberZoomDispatcher can go on building the factory as they do. What they may notice is an extra row where a record without a type used to fail.

A test should pin down a detail record with no obj_type, checking that tot_byt follows obj_tot_byt_su and that a column derived from obj_type does not throw. Beside it belong a record of type 6 or 7 that still reads obj_size_su, a record with "abc" that still raises NumberFormatException, and a summary record with no type that still yields its row. I would also assert the number of cells, because a row must keep one entry per column.

@@ -114,10 +114,14 @@
 
 					tempObject = getValueObject((String) tempValue, dataColumn);
 
-					String type = null;
-					type = SNUtilities.getObjectTypeNameFromId(new Long(
-							(tempObject.toString())));
-					tempObject = type;
+					// A record without a type has no id to look up, so its cell keeps the
+					// converted value.
+					if (tempValue != null) {
+						String type = null;
+						type = SNUtilities.getObjectTypeNameFromId(new Long(
+								(tempObject.toString())));
+						tempObject = type;
+					}
 				}
 			} else {
 
@@ -146,10 +150,14 @@
 				|| ((Long.toHexString(userID)).equals(atts
 						.getValue("acc_id")) == true)) {
 
-			// obj_type is parsed before the loop and only steers the tot_byt column, but a missing
-			// or non-numeric value still throws NumberFormatException for every row.
-			int objectType = Integer.parseInt(String.valueOf(atts
-					.getValue("obj_type")));
+			// obj_type is parsed before the loop and only steers the tot_byt column. A record
+			// without it keeps 0 here and is handled like any ordinary type; a non-numeric value
+			// still throws NumberFormatException.
+			String objectTypeId = atts.getValue("obj_type");
+			int objectType = 0;
+			if (objectTypeId != null) {
+				objectType = Integer.parseInt(objectTypeId);
+			}
 
 			for (int j = 0; j < columns.size(); j++) {
 				DataColumn dataColumn = (DataColumn) columns.elementAt(j);
@@ -169,8 +177,10 @@
 							dataColumn);
 
 					/* lets correct obj_type */
-					if (originalValueKey.equals("obj_type")) {
-						// An obj_type id is replaced by the object type name.
+					if (originalValueKey.equals("obj_type")
+							&& originalValue != null) {
+						// An obj_type id is replaced by the object type name; without an id the
+						// converted value stays.
 						String type = null;
 						type = SNUtilities.getObjectTypeNameFromId(new Long(
 								(tempValue.toString())));
@@ -179,8 +189,8 @@
 
 				} else if (valueKey.equals("tot_byt") && isSuperUser == true) {
 
-					// Object types 6 and 7 take their total from obj_size_su; every other type
-					// uses obj_tot_byt_su.
+					// Object types 6 and 7 take their total from obj_size_su; every other type,
+					// and a record without a type, uses obj_tot_byt_su.
 					if (objectType == 7 || objectType == 6) {
 						String originalValue = atts.getValue("obj_size_su");
 						tempValue = getValueObject((String) originalValue,
